Tapping the submit button on the change-mobile screen with an empty code does nothing visible, and a number of the wrong length is submitted anyway. Submit should ask for whichever entry is missing or incomplete, and should only send an 11-character number together with a code.

Two buttons read etMobile, and they treat it differently. onSendCodeClick requires mobile.length == 11 and otherwise shows "请输入新的手机号". onSubmitClick only tests code.isNotEmpty(). An empty code therefore ends the click with no message, and the user cannot tell whether the tap registered. A number of any length goes straight to viewModel.updatePhone as long as some code is present. This can happen after a code is requested, if the user edits the number before submitting.

I want submit to answer every tap: either it calls updatePhone or it says what to fill in. The number rule already exists in the send handler, so I move the length comparison into a small private function, isMobileComplete, and call it from both handlers. The two buttons then cannot drift apart on what counts as a complete number. I considered keeping tvNextStep disabled until both fields are filled, but that needs text listeners on both inputs and still does not tell the user what is missing. A prompt through showMessage matches how the send button already behaves.

The number is checked before the code, so when both are wrong only the number prompt appears. That order is sensible, because a code is of no use until there is a number to request it for. The check remains one of length only: eleven letters still pass, exactly as they do for sending, and I do not want to tighten that here. A code made only of spaces is still not empty, so it is still submitted. The send button keeps its condition and its message.

With mobile "1380000" and code "1234", the present code calls updatePhone("1380000", "1234"); the new code shows "请输入新的手机号" and calls nothing. With mobile "13800000000" and an empty code, the present code does nothing, while the new code shows "请输入验证码". A test should pin down both cases, the case where both fields are empty, which gives only the number prompt, and the complete case, where updatePhone still receives both values unchanged.

@@ -60,9 +60,7 @@
 
     private fun onSendCodeClick(binding: FragmentChangeMobileBinding, view: View){
         val mobile = binding.etMobile.text.toString()
-        // Only the length is checked, not the characters. A 10-character entry shows the prompt,
-        // and any 11 characters are sent.
-        if(mobile.length == 11){
+        if(isMobileComplete(mobile)){
             loginViewModel.sendRegisterSms(mobile,"7")
         }else{
             showMessage("请输入新的手机号")
@@ -79,13 +77,22 @@
         }
     }
 
+    /**
+     * Only the length is checked, not the characters. A 10-character entry is incomplete, and any
+     * 11 characters pass.
+     */
+    private fun isMobileComplete(mobile: String): Boolean{
+        return mobile.length == 11
+    }
+
     private fun onSubmitClick(binding: FragmentChangeMobileBinding,view: View){
         val mobile = binding.etMobile.text.toString()
         val code = binding.etAuthCode.text.toString()
-        // An empty code ignores the click silently. The number is not checked again here, so any
-        // length reaches updatePhone.
-        if(code.isNotEmpty()){
-            viewModel.updatePhone( mobile, code)
+        // One prompt at a time: the number comes first, since the code is requested for it.
+        when {
+            !isMobileComplete(mobile) -> showMessage("请输入新的手机号")
+            code.isEmpty() -> showMessage("请输入验证码")
+            else -> viewModel.updatePhone( mobile, code)
         }
     }
 
